Breaking a bottled-fat block by hand, or losing it to an explosion, yields nothing, so the bottle of fat simply disappears. Getting it back today means right-clicking it or knocking out the block underneath it. That is easy to miss, and left-clicking feels like the natural way to take the block down. The block should give back one BottledFat item when broken normally, matching the right-click pickup and the loss-of-support drop. Every way of removing the block should yield the same single item, with no path giving two.

There are three ways the block can disappear. A right-click in func_149727_a sets the position to air with func_147449_b. It then tries to put a fresh BottledFat stack into the inventory with func_70441_a, and falls back to func_71019_a if that fails. A neighbour change in func_149695_a finds that func_149718_j no longer holds, drops a stack with func_149642_a, and clears the block with func_147468_f. The third way is an ordinary break, and that is the gap: func_149650_a returns null, so the normal drop logic has no item to spawn.

Take a player who left-clicks the fat in survival. Today func_149650_a answers null and the player gets zero items. The block is gone and so is the fat. An explosion that reaches the block behaves the same way, since it also goes through the drop methods. The same player right-clicking gets exactly one BottledFat. Two ways of removing the same block give different results, and the one that gives nothing is the one most players try first.

The simplest fix is to have func_149650_a name the BottledFat item. One catch: the file only ever uses AmnesiaLights.BottledFat as a constructor argument to ItemStack, in new ItemStack(AmnesiaLights.BottledFat, 1), in the neighbour path and in getPickBlock. I would rather not assume whether that field is an Item or a Block. Building a stack and asking it for func_77973_b gives the right Item either way. If the field is a block, this also picks up its item form. The Item import is already there.

Once several places need "one BottledFat stack", I want them to share one definition. Otherwise the break drop could drift from the pickup, the support-loss drop, and the pick-block result. A small private static helper, bottledFatStack, will return new ItemStack(AmnesiaLights.BottledFat, 1). The right-click path, the neighbour path, getPickBlock and func_149650_a will all use it. Today the neighbour path and getPickBlock build new ItemStack(AmnesiaLights.BottledFat) without a count. That constructor defaults to a size of one, so the result does not change.

The helper must build a new stack on every call rather than hand out a shared one. func_70441_a probably shrinks the stack it is given when it merges it into the inventory. The right-click path already avoids this by building a second stack for func_71019_a, and calling the helper twice keeps that behaviour exactly.

The item is not the whole drop; the damage value comes from func_149692_a. The block's own default probably returns zero, unrelated to the stack the other paths hand over. I will override func_149692_a to return the helper stack's func_77960_j. A broken block then drops the same item with the same damage as a right-click, whatever metadata the block holds. Fortune plays no part, and the quantity stays at the default single item.

I also need to be sure no path now yields two items. The right-click path clears the block with func_147449_b, and the support path with func_147468_f. Both only set the position to air and, as far as I know, never call the drop methods that consult func_149650_a. So those paths still produce exactly the one item they hand over themselves. I considered making the neighbour path rely on the generic drop instead of func_149642_a. I am keeping its explicit drop, because that line is known to work and merging the paths would change how it runs. The comment in func_149727_a should say that clearing the block drops nothing, so readers understand why the item is handed over by hand.

Some cases fall outside this. A creative-mode break probably never reaches the harvest logic, so creative players still get nothing from a left-click, which is usual. Silk touch probably does not apply, because the block does not render as a normal cube and has a tile entity. The collision box, placement rule and TileEntityOil creation are untouched. The header comment now claims only clicking and support loss give the item back, so it has to mention the break and explosion drop.

A test should pin down the counts. A survival left-click on a placed block leaves one BottledFat entity in the world where today it leaves none. A right-click still adds one item to the inventory and drops nothing on the ground. Removing the block underneath still drops one item, not two. With a full inventory, a right-click should drop exactly one item beside the player. getPickBlock should keep returning a BottledFat stack of size one.

For the caller that registers BottledFatBlock with glass material and func_149663_c, nothing changes. The constructor and the public method signatures stay the same, and the new helper is private. The only outward difference is that an ordinary break now yields the bottle back.

@@ -2,7 +2,8 @@
  * Makes a small bottled-fat block that turns back into one BottledFat item when clicked. The block
  * can only be placed on, and only stays on, a position whose block below passes
  * World.func_147466_a. When a neighbour change finds that check failing, the block drops the item
- * and removes itself.
+ * and removes itself. Breaking the block by hand or by an explosion also drops one BottledFat
+ * item, so the fat is never lost whichever way the block goes.
  */
 package com.welralor.amnesialights.blocks;
 
@@ -36,15 +37,26 @@
 		this.func_149676_a(0.3F, 0.0F, 0.3F, 0.7F, 0.5F, 0.7F);
 	}
 
+	/**
+	 * Builds the single BottledFat stack that every way of removing this block hands back, so the
+	 * click, the loss of support, the pick and a normal break all agree on what the block is worth.
+	 * A new stack is made on every call, because handing a stack to the inventory may shrink it.
+	 */
+	private static ItemStack bottledFatStack()
+	{
+		return new ItemStack(AmnesiaLights.BottledFat, 1);
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		// The block is cleared before the item is handed over. If func_70441_a cannot fit the item
-		// in the inventory, it goes to func_71019_a instead.
+		// The block is cleared before the item is handed over. Clearing it this way drops nothing by
+		// itself, so the only item comes from here. If func_70441_a cannot fit the item in the
+		// inventory, it goes to func_71019_a instead.
 		world.func_147449_b(x, y, z, Blocks.field_150350_a);
-		if (!player.field_71071_by.func_70441_a(new ItemStack(AmnesiaLights.BottledFat, 1)))
-			player.func_71019_a(new ItemStack(AmnesiaLights.BottledFat, 1), false);
+		if (!player.field_71071_by.func_70441_a(bottledFatStack()))
+			player.func_71019_a(bottledFatStack(), false);
 		world.func_72956_a(player, "amnesialights:GeneralPickup", 0.8F, 1.0F);
 
 		return true;
@@ -97,7 +109,7 @@
 		// before the block is removed.
 		if (!this.func_149718_j(world, x, y, z))
 		{
-			this.func_149642_a(world, x, y, z, new ItemStack(AmnesiaLights.BottledFat));
+			this.func_149642_a(world, x, y, z, bottledFatStack());
 			world.func_147468_f(x, y, z);
 		}
 	}
@@ -106,7 +118,7 @@
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
 	{
 		// Picking the block yields the BottledFat item.
-		return new ItemStack(AmnesiaLights.BottledFat);
+		return bottledFatStack();
 	}
 
 	@Override
@@ -118,7 +130,18 @@
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune)
 	{
-		return null;
+		// Breaking the block by hand or by an explosion drops the BottledFat item. The right-click
+		// and support paths remove the block without going through here, so they still hand over
+		// exactly one item of their own.
+		return bottledFatStack().func_77973_b();
+	}
+
+	@Override
+	public int func_149692_a(int meta)
+	{
+		// The dropped item carries the same damage value as the stack the other paths hand over,
+		// whatever metadata the block itself holds.
+		return bottledFatStack().func_77960_j();
 	}
 
 
